The document step never asks for runtime permissions before it opens the camera or the gallery, even though the fragment already lists camera and storage permissions. On a device where they have not been granted, the capture file cannot be written, and the camera intent can fail outright. Nothing in this class ever opens the picker dialog either. Tapping the upload area should open the picker. Choosing camera or gallery should first obtain what that choice needs and then carry on. A refusal should be explained, and a permanent refusal should lead to the app's settings.

This fragment builds a DocumentPickerDialog in onCreateView and wires its camera and gallery layouts. The camera layout calls launchCamera inside a try/catch for IOException. The gallery layout calls launchGallery. Both then dismiss the dialog. Neither path checks a runtime permission. The class declares a static permissions array holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but nothing in the class reads it. That strongly suggests the manifest declares them and the runtime half was simply never written.

The camera path fails in two ways. First, createImageFile writes into Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)/Camera through plain File calls. On older platform versions that needs WRITE_EXTERNAL_STORAGE. Without it, mkdirs quietly fails, File.createTempFile throws IOException, and the catch block only prints a stack trace. The user taps "camera", the dialog closes, and nothing happens. Second, when an app declares CAMERA but does not hold it, the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException. That exception is not caught here, so the screen crashes.

The fragment also finds uploadLayout (R.id.upload3) and never gives it any behaviour, and no line in the class calls pickerDialog.show(). So the dialog is built and wired but cannot be reached from this screen. Tapping the upload area should open it, and opening it twice should be avoided.

I want the permission check at the click path, not inside launchCamera or launchGallery. Those two methods are public and may have callers that already hold the permissions or handle them their own way. Putting the check inside them would change what those callers get. Instead I add a small flow. runWithPermissions(requestCode) asks missingPermissions which permissions the chosen action still lacks. If none are missing, it runs the action at once through runPermittedAction. Otherwise it calls the fragment's requestPermissions. The new onRequestPermissionsResult override resumes the same action once everything is granted.

The request code doubles as the record of which action is pending. I use two new private constants, 21 for camera and 22 for gallery. They stay clear of 1 and 11, which the hosting stepform activity already uses for the capture and pick results. No extra field is needed to remember what the user tapped.

I do not request the whole permissions array for both actions. Asking for camera access just to browse the gallery would be odd, and storage permissions behave differently across platform versions. On versions where they are no longer grantable, a blanket request would block the action forever. So the camera always needs CAMERA, and needs WRITE_EXTERNAL_STORAGE only below Build.VERSION_CODES.R, where writing into the public DCIM directory still depends on it. The gallery needs READ_EXTERNAL_STORAGE only below API 33. From API 33 on, the system picker hands back a readable URI by itself, and the old read permission is never granted to apps targeting that level. I write that bound as the literal 33 with a comment, so the code does not depend on a newer compile SDK constant. I leave the existing permissions array untouched, since something outside this class may rely on it.

Refusals come in two kinds. If every refused permission still allows a rationale, the user simply said no this time. A short Toast saying what the permission is for is enough, and the next tap asks again. If shouldShowRequestPermissionRationale returns false for a refused permission right after the prompt, the user chose not to be asked again. Prompting again would do nothing, so the only useful step is a Toast plus Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Before the first prompt I also show the rationale Toast when the platform says one is due.

An empty grantResults array means the prompt was interrupted, for example by a configuration change. I treat that as neither granted nor refused and do nothing. The user can tap again. Request codes other than the two I issue fall through to the super implementation only.

The IOException handling moves into a private startCamera, which wraps launchCamera. It still prints the stack trace, so that behaviour stays. It now also shows a Toast, because once permissions are in place a failure there is a genuine storage problem the user should hear about. The inline comment in onCreateView that describes the old failure path no longer holds, so it has to be rewritten. The file header also describes the listener wiring and needs to mention the upload layout and the permission step.

Example one is a device on API 28 with CAMERA declared but not granted and WRITE_EXTERNAL_STORAGE not granted. Today, tapping camera runs createImageFile, createTempFile throws IOException, the trace is printed, and the dialog closes with nothing else happening. Even if storage were writable, the capture intent would then hit the SecurityException. With the change, missingPermissions returns CAMERA and WRITE_EXTERNAL_STORAGE, and requestPermissions shows the system prompt with code 21. If both are granted, onRequestPermissionsResult sees two PERMISSION_GRANTED results and calls startCamera. The camera then writes into the reserved file, and the result reaches stepform under code 1 exactly as before.

Example two is a device on API 34 where CAMERA is already granted. Tapping gallery leaves missingPermissions with nothing to return, because READ_EXTERNAL_STORAGE is not wanted at that level. launchGallery runs immediately, just as today, and its result still arrives at stepform under code 11. Tapping camera finds CAMERA granted and skips WRITE_EXTERNAL_STORAGE above R, so it also launches immediately.

The override only receives results if the hosting activity passes them down. That is the default when an activity's onRequestPermissionsResult calls super. stepform probably does, but that still has to be checked. Results with these codes must not be swallowed there.

The new code uses only what the platform and the libraries already in use provide. ContextCompat comes from androidx.core, which already supplies FileProvider. NonNull comes from androidx.annotation, which comes along with it. PackageManager, Build, Settings and Toast are platform classes. ArrayList and List are standard. Each needs an import.

A test should pin down several cases. With everything granted, a camera tap launches the camera and a gallery tap launches the picker without any prompt. With CAMERA missing, a camera tap issues a request with code 21 that lists CAMERA. Granting resumes the camera. A refusal with rationale still available shows the Toast and opens no settings screen. A refusal with rationale unavailable opens the application details settings for the app's own package. Finally, tapping the upload layout shows the picker dialog and does not show it again while it is already visible.

@@ -1,8 +1,11 @@
 /*
  * Prefills a document step with the outlet name, company PAN and three document images taken from
  * activity_aeps.aepsResponse, and lets the user add a new image by camera or gallery. onCreateView
- * builds a DocumentPickerDialog and wires its three static layouts to dismiss the dialog, to
- * launchGallery, or to launchCamera. launchCamera first calls createImageFile, which reserves a
+ * builds a DocumentPickerDialog, opens it from the upload layout, and wires its three static
+ * layouts to dismiss the dialog, to the gallery, or to the camera. Before either launch, the
+ * runtime permissions that action needs are checked and, if missing, requested; the launch
+ * resumes once they are granted, a refusal is explained, and a permanent refusal leads to the
+ * app's settings screen. launchCamera first calls createImageFile, which reserves a
  * JPEG under DCIM/Camera and records its path in stepform.title, then asks the camera to write
  * into that file. Both launches go through the hosting stepform activity, so their results arrive
  * there under request codes 1 and 11. The next button sets the static imageSelected flag, marks
@@ -15,17 +18,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -105,6 +116,14 @@
     private static final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Request codes for the runtime permission prompts. They also tell onRequestPermissionsResult
+     * which action to resume, and stay apart from 1 and 11, which the stepform activity uses for
+     * the camera and gallery results.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 21;
+    private static final int REQUEST_GALLERY_PERMISSIONS = 22;
+
+    /**
      * This is static, so each onCreateView replaces it with a new dialog.
      */
     static DocumentPickerDialog pickerDialog;
@@ -132,6 +151,80 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
         ((stepform) context).startActivityForResult(photoPickerIntent, 11);
+    }
+
+    /**
+     * Lists the permissions the given action still lacks. The camera always needs CAMERA, and
+     * WRITE_EXTERNAL_STORAGE below Android 11 because createImageFile writes into the public DCIM
+     * directory. The gallery needs READ_EXTERNAL_STORAGE only below API 33; from then on the
+     * picker grants access to the chosen image by itself.
+     */
+    private String[] missingPermissions(int requestCode) {
+        List<String> wanted = new ArrayList<>();
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            wanted.add(Manifest.permission.CAMERA);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // 33 is API 33, where READ_EXTERNAL_STORAGE stops being granted.
+            wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the camera or gallery action at once when its permissions are granted, and otherwise
+     * asks for the missing ones; onRequestPermissionsResult resumes the action afterwards.
+     */
+    private void runWithPermissions(int requestCode) {
+        String[] missing = missingPermissions(requestCode);
+        if (missing.length == 0) {
+            runPermittedAction(requestCode);
+            return;
+        }
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                Toast.makeText(context, "Permission is needed to " + describeAction(requestCode),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+        requestPermissions(missing, requestCode);
+    }
+
+    private void runPermittedAction(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            startCamera();
+        } else if (requestCode == REQUEST_GALLERY_PERMISSIONS) {
+            launchGallery();
+        }
+    }
+
+    /**
+     * If createImageFile fails, the stack trace is printed, the user is told, and no camera is
+     * started.
+     */
+    private void startCamera() {
+        try {
+            launchCamera();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not prepare a file for the photo",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeAction(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSIONS
+                ? "take a photo" : "pick a photo from the gallery";
     }
 
     @Override
@@ -177,29 +270,34 @@
 
         Glide.with(context).load(activity_aeps.aepsResponse.getMobileApplication().getUserDetail().getAadharCard()).into(aadharImageView);
 
+        uploadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pickerDialog.isShowing()) {
+                    pickerDialog.show();
+                }
+            }
+        });
         DocumentPickerDialog.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickerDialog.dismiss();
             }
         });
+        // The dialog is dismissed right away; a permission prompt, if one is needed, replaces it.
         DocumentPickerDialog.galleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchGallery();
+                runWithPermissions(REQUEST_GALLERY_PERMISSIONS);
                 pickerDialog.dismiss();
             }
         });
-        // If createImageFile fails, the stack trace is printed, no camera is started, and the
-        // dialog is still dismissed.
+        // Missing permissions are requested first; if createImageFile later fails, startCamera
+        // reports it and no camera is started.
         DocumentPickerDialog.cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    launchCamera();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                runWithPermissions(REQUEST_CAMERA_PERMISSIONS);
                 pickerDialog.dismiss();
             }
         });
@@ -208,6 +306,50 @@
         // This runs after every view is found, so the font reaches the whole inflated tree.
         FontUtil.applyFont((ViewGroup) rootView);
         return rootView;
+    }
+
+    /**
+     * Resumes the pending camera or gallery action once every requested permission is granted.
+     * An empty result means the prompt was interrupted and nothing happens. A refusal that may
+     * still be asked about again only shows a message; a refusal the user chose to make permanent
+     * opens the app's settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS && requestCode != REQUEST_GALLERY_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            runPermittedAction(requestCode);
+        } else if (permanentlyDenied) {
+            openAppSettings(requestCode);
+        } else {
+            Toast.makeText(context, "Permission is needed to " + describeAction(requestCode),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        Toast.makeText(context, "Allow the permission in Settings to " + describeAction(requestCode),
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
